The removal path of the priority heap is harder to follow than it needs to be. The sift-down loop is written inline inside the general removal method, while sifting up has its own method. The method also re-reads the volatile element count at nearly every step to find the last slot. Removal should read as a short sequence of steps, with the same results.

Today `removeAt` decrements the count and then calls `this.size()` again to name the last slot: once in the `index < this.size()` guard, once in the swap, twice inside the sift-down loop on every iteration, and twice more when it reads and clears the detached node. Each of these is an `Unsafe` volatile read of the value the method has just written. The sift-down itself is an anonymous `while(true)` block of about twenty lines nested inside the `else` branch. Its mirror image, `siftUp`, is already a small method of its own. The result is a long method where the actual removal steps (shrink, swap with last, restore order, detach) are hard to see.

I want to read the count once into a local `last`, computed as the old size minus one, and publish it with the same `putIntVolatile` call. After that, `last` can stand in for every `this.size()` that names the last slot. The sift-down loop should move into its own method next to `siftUp`, so that the `else` branch becomes a single call. The new method keeps the loop's exact shape. It stops when the first child index reaches `size()`, prefers the right child only when it is strictly smaller, and stops when the parent compares `<= 0` against the smaller child. It keeps the comment about picking the smaller child. I am keeping the sift-up branch as it stands (swap with the parent, then `siftUp(j)`). Collapsing it into `siftUp(index)` would rely on `compareTo` being perfectly antisymmetric, which I would rather not assume in a pure refactor.

I considered having the new method take the bound as a parameter, so it would not call `size()` at all. But inside `removeAt` the count has already been set to `last`, so `size()` returns the same value. A parameterless method that mirrors `siftUp` keeps the two primitives symmetric. I make it `public final` like `siftUp` and `swap`, and nothing existing is renamed.

On ordering, the count is still published before any swap, and the detached node is still taken from and cleared at the old last slot. The class comment describing `removeAt` stays accurate. When the target is already the last slot, `index < last` is false, so no swap or sift happens, as before. Removing from a single-element heap gives `last` 0, so slot 0 is detached and nulled.

Take slots holding 1, 2, 3 and remove slot 0. Before and after the change, the count becomes 2 and slots 0 and 2 are swapped, giving 3, 2, 1. The parent index `(0 - 1) / 2` is 0 but `index > 0` is false, so the code sifts down. The first child is slot 1, there is no right child since 2 is not below 2, and 3 against 2 is positive, so slots 0 and 1 swap to give 2, 3, 1. The loop then stops at first child 3. The returned node is the 1 from slot 2. A test should pin this case, plus removal of the last slot and removal from the middle where the moved element must rise.

@@ -78,49 +78,26 @@
      */
     public final HeapNode removeAt(int index) {
        HeapNode[] nodes = this.items;
-       UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, this.size() - 1);
+       int last = this.size() - 1;
+       UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, last);
        // When the target is already the last slot, no swap or sift is needed.
-       if (index < this.size()) {
-          this.swap(index, this.size());
+       if (index < last) {
+          this.swap(index, last);
           int j = (index - 1) / 2;
           if (index > 0 && nodes[index].compareTo(nodes[j]) < 0) {
              this.swap(index, j);
              this.siftUp(j);
           } else {
-             while(true) {
-                int first = index * 2 + 1;
-                if (first >= this.size()) {
-                   break;
-                }
-
-                HeapNode[] current = this.items;
-                int left = first;
-                // Picks the smaller of the two children, and takes the left child when there is no
-                // right one.
-                if (first + 1 < this.size()) {
-                   if (current[first + 1].compareTo(current[first]) < 0) {
-                      left = first + 1;
-                   }
-                }
-
-                HeapNode parent = current[index];
-                HeapNode child = current[left];
-                if (parent.compareTo(child) <= 0) {
-                   break;
-                }
-
-                this.swap(index, left);
-                index = left;
-             }
+             this.siftDown(index);
           }
        }
 
-       HeapNode removed = nodes[this.size()];
+       HeapNode removed = nodes[last];
        // Clearing the owner, the index and the slot detaches the node and drops the array's
        // reference to it.
        removed.setHeap(null);
        removed.index = -1;
-       nodes[this.size()] = null;
+       nodes[last] = null;
        return removed;
     }
 
@@ -137,6 +114,30 @@
           }
 
           this.swap(index, j);
+       }
+    }
+
+    public final void siftDown(int index) {
+       while(true) {
+          int first = index * 2 + 1;
+          if (first >= this.size()) {
+             break;
+          }
+
+          HeapNode[] nodes = this.items;
+          int smaller = first;
+          // Picks the smaller of the two children, and takes the left child when there is no
+          // right one.
+          if (first + 1 < this.size() && nodes[first + 1].compareTo(nodes[first]) < 0) {
+             smaller = first + 1;
+          }
+
+          if (nodes[index].compareTo(nodes[smaller]) <= 0) {
+             break;
+          }
+
+          this.swap(index, smaller);
+          index = smaller;
        }
     }
 
